A tag library for one namespace registers components, behaviors, functions and tag handlers, but afterwards nothing can say what it holds. When a page reports an unknown tag, or someone wants to document a namespace, the only way to find the names is to read the annotations and work out the fallbacks by hand.

We want each library to list its tags by name, with the kind, component type or behavior id, renderer type and custom handler class, if any, and its functions with their methods. Tag names should also be available per kind. The listing must be read-only, and registration must work exactly as before.

The class has four protected methods that turn annotations into registrations: addComponent, addBehavior, addFunctionLib and addTagHandler. Each one settles on a name and hands it straight to an inherited overload. Once that call returns, the name is gone as far as this class is concerned. It keeps no field of its own, and the class comment describes construction as fixing the namespace and nothing more.

That matters because the final name is not simply what the annotation says. In addFunctionLib the name can be replaced by the result of getName(method) when the tag name is empty, and addComponent loops over a whole list of names for one annotation. Someone asking which tags a namespace offers therefore has to replay those rules in their head. The only place that knows the settled answer is the line that makes the inherited call.

So the natural spot to remember a registration is right beside that call. I record the same name variable that has just been passed on, in every branch. Recording earlier, for example while the list of names is being built, would duplicate decisions and could drift from what is really registered.

I could instead ask the base class. It most likely answers questions about one name at a time, such as whether a given tag exists, and that is no help to someone who does not know the name yet. Reading its internal maps by reflection would tie this class to private details of one version of the library. Keeping a small record here costs little and depends on nothing new.

Another option is to override the inherited overloads, so that every registration is caught whatever its route. Those overloads may well be final, and their parameters no longer say which handler check was made. I keep the record in the four annotation-driven methods and say in the comments that only those are covered. If some code in the package calls an inherited overload directly on a library, that name does not appear in the listing; whether anything does so still has to be checked.

Tags and functions need separate records. A tag is written as an element and a function is called in an expression, so one namespace can sensibly have a tag and a function with the same name, and a single map would let one hide the other. Components, behaviors and plain handlers all share the tag record, because on a page they all compete for the same element name.

For a tag, the useful facts are its kind, the component type or behavior id behind it, the renderer type and the custom handler class. A bare string would force readers to parse it, so I use a small immutable entry with a getter for each. The fields that make no sense for a kind are null: a behavior has no renderer type, and a tag from addTagHandler has no target because its class says everything. For functions the Method already carries the declaring class and signature, so the map holds it directly.

The handler class needs care. In addComponent and addBehavior, a handler class that fails the assignability check is ignored and the shorter overload is used. Listing that class anyway would be misleading, since it is never handed over. In those branches I store null, so a non-null handler class always means one that was really passed to the registration.

Take a component whose names are panel and box, with value demo.Panel, renderer type demo.PanelRenderer and a handler class that fails the check. Today the loop makes two three-argument addComponent calls, and nothing about them can be read back. With the record, the same two calls happen in the same order, and getTags then has the keys panel and box, in that order. Each maps to an entry of kind COMPONENT with target demo.Panel, renderer type demo.PanelRenderer and a null handler class.

For a function, suppose an annotated method called trim reaches the end of the loop body with an empty tag name. The name becomes whatever getName returns, presumably trim, and addFunction receives it. Now getFunctions also has trim mapped to that very Method. For a tag handler annotation with the tag names a and b, both names map to HANDLER entries carrying the same class. An annotation with an empty tagName array runs the loop zero times, so it adds nothing to the listing either.

Repeated names need a rule. The inherited registry probably keeps one entry per tag name, with the later one replacing the earlier, and the record does the same through put. A LinkedHashMap keeps the position of the first registration while taking the value of the last. If a name goes first to a component and then to a behavior, the listing shows one entry of kind BEHAVIOR, and the name drops out of the per-kind list for COMPONENT. I write to the record only after the inherited call returns, so a registration that throws leaves no trace.

Libraries are probably filled during startup and read later, perhaps from request threads or a diagnostics page. Handing out the live maps would let a caller change them, or fail while iterating if a registration happens at the same moment. Each getter therefore takes a copy under the map's own lock and wraps it as unmodifiable, and the writers take the same lock. I prefer that to a concurrent sorted map, which would lose the registration order and reject null keys, introducing a new exception into registration.

The rest is compatibility. The constructor and the four protected signatures stay as they are, and CawTagLibrary, which builds its libraries with the namespace alone and walks over them, is not affected. The inherited calls keep their arguments and order. The class comment does need one more sentence, because the class now also remembers what it registers.

Tests should pin down a few things through a small subclass or a test in the same package. A component under several names gives one entry per name, in order, and an unsuitable handler class comes back as null while a real TagHandler comes back as itself. A name registered twice shows the later kind only. A tag and a function with the same name both appear. Finally, a map obtained before a further registration does not change, and trying to put into it throws UnsupportedOperationException.

@@ -22,15 +22,24 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.view.facelets.TagHandler;
 
 /**
  * Construction only fixes the namespace; nothing is registered until the protected add methods are
- * called.
+ * called. Those methods also record what they register, so that getTags and getFunctions can list
+ * it afterwards.
  */
 public class TagLibraryCell extends AbstractTagLibrary {
+
+  // Tags and functions are recorded apart, since a tag and a function may share a name. Each map is
+  // guarded by its own lock and keeps the order in which the names were first registered.
+  private final Map<String, TagEntry> tags = new LinkedHashMap<>();
+  private final Map<String, Method> functions = new LinkedHashMap<>();
 
   public TagLibraryCell(String namespace) {
     super(namespace);
@@ -63,10 +72,12 @@
     if (!isAssignable(TagHandler.class, handleClass)) {
       for (final String name : names) {
         addComponent(name, tag.value(), tag.rendererType());
+        recordTag(name, TagKind.COMPONENT, tag.value(), tag.rendererType(), null);
       }
     } else {
       for (final String name : names) {
         addComponent(name, tag.value(), tag.rendererType(), handleClass);
+        recordTag(name, TagKind.COMPONENT, tag.value(), tag.rendererType(), handleClass);
       }
     }
   }
@@ -84,8 +95,10 @@
     final Class handleClass = behaviorTag.handlerClass();
     if (!isBehaviorHandlerAssignable(TagHandler.class, handleClass)) {
       addBehavior(name, behaviorTag.value());
+      recordTag(name, TagKind.BEHAVIOR, behaviorTag.value(), null, null);
     } else {
       addBehavior(name, behaviorTag.value(), handleClass);
+      recordTag(name, TagKind.BEHAVIOR, behaviorTag.value(), null, handleClass);
     }
   }
 
@@ -107,6 +120,7 @@
           name = getName(method);
         }
         addFunction(name, method);
+        recordFunction(name, method);
       }
     }
   }
@@ -119,6 +133,55 @@
     for (final String tagName : tagNames) {
       // The cast is unchecked, so a class that does not extend TagHandler is not rejected here.
       addTagHandler(tagName, (Class<? extends TagHandler>) clazz);
+      recordTag(tagName, TagKind.HANDLER, null, null, clazz);
+    }
+  }
+
+  /**
+   * Returns the tags registered through the annotation-based add methods, keyed by tag name. A name
+   * registered twice has one entry, which describes the later registration. The map is a read-only
+   * copy, so registrations made after the call do not show up in it.
+   */
+  public Map<String, TagEntry> getTags() {
+    synchronized (tags) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+    }
+  }
+
+  /**
+   * Returns the names from getTags whose entry is of the given kind, in the same order.
+   */
+  public List<String> getTagNames(TagKind kind) {
+    final List<String> names = new ArrayList<>();
+    for (final Map.Entry<String, TagEntry> tag : getTags().entrySet()) {
+      if (tag.getValue().getKind() == kind) {
+        names.add(tag.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the functions registered through addFunctionLib, keyed by function name. Like getTags,
+   * it keeps the later of two registrations of one name and returns a read-only copy.
+   */
+  public Map<String, Method> getFunctions() {
+    synchronized (functions) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(functions));
+    }
+  }
+
+  // Called after the inherited registration returns, so a failed registration is never listed.
+  private void recordTag(String name, TagKind kind, String target, String rendererType,
+                         Class<?> handlerClass) {
+    synchronized (tags) {
+      tags.put(name, new TagEntry(kind, target, rendererType, handlerClass));
+    }
+  }
+
+  private void recordFunction(String name, Method method) {
+    synchronized (functions) {
+      functions.put(name, method);
     }
   }
 
@@ -547,6 +610,58 @@
       return (java.lang.String) ((CallSite) keep.get()).getTarget().invokeExact(o);
     } catch (java.lang.Throwable t) {
       throw CallSiteLinker.pass(t);
+    }
+  }
+
+  /**
+   * Tells which add method a tag was registered by.
+   */
+  public enum TagKind {
+    COMPONENT,
+    BEHAVIOR,
+    HANDLER
+  }
+
+  /**
+   * Describes one registered tag. The tag's name is its key in the map returned by getTags.
+   */
+  public static final class TagEntry {
+    private final TagKind kind;
+    private final String target;
+    private final String rendererType;
+    private final Class<?> handlerClass;
+
+    private TagEntry(TagKind kind, String target, String rendererType, Class<?> handlerClass) {
+      this.kind = kind;
+      this.target = target;
+      this.rendererType = rendererType;
+      this.handlerClass = handlerClass;
+    }
+
+    public TagKind getKind() {
+      return kind;
+    }
+
+    /**
+     * Returns the component type or the behavior id, or null for a HANDLER entry.
+     */
+    public String getTarget() {
+      return target;
+    }
+
+    /**
+     * Returns the renderer type of a COMPONENT entry, and null for the other kinds.
+     */
+    public String getRendererType() {
+      return rendererType;
+    }
+
+    /**
+     * Returns the handler class passed to the registration, or null when the tag was registered
+     * without one. A class rejected by the assignability check counts as none.
+     */
+    public Class<?> getHandlerClass() {
+      return handlerClass;
     }
   }
 
